The account tests mostly prove that an expected user record turns up, not that nothing else happened. A registration that stored two records, a phone change that left the old number behind, or a password change or account removal that touched other users would still pass. Refused attempts are hardly checked against the stored records either. Tighten the SMS and one-click registration, password reset, phone change, account removal and password change tests. They should pin exactly which records appear, change or vanish, show that wrong SMS codes store nothing, and show that new passwords and phone numbers really log in.

The tests that write to the backend store look at it through a narrow slit. The SMS registration, the one-click registration and the phone change each end with an assertTrue over store.list("users").any, which asks only whether some record carries the new phone. The account removal ends with the mirror image, an assertFalse over any. The password reset and the settings password change read one password from one record. All of these are true statements about a correct program, but they are also true about several incorrect ones.

The weakness is in what any can distinguish. Take the SMS registration with 13800000011 and suppose a fault stores the user twice. With the present line, any finds the first match and the test passes. If the test counts the records with that phone instead, it compares 1 with 2 and fails. The same applies when the number already has a record before the test starts: any is satisfied without the registration having done anything, so the test has to establish that the count is 0 first.

The phone change shows the other half of the problem. The test moves a user from 13800000031 to 13800000032 and then looks for a record with 13800000032. If the backend added a second record and left the first in place, the present check would still pass. Asking for the old number as well gives 0 in the correct case and 1 in the faulty one, so the two numbers have to be read together.

Then there are the bystanders. A reset, a phone change, a password change or a removal whose selection is too wide could alter or delete other accounts, and none of the present assertions in those tests would notice. For the removal, deleting every user would satisfy assertFalse perfectly well. I want each of these tests to hold a picture of all the other records taken before the saving step and to compare it afterwards.

I do this with two small readers beside the existing helpers. usersWith gives the records with one phone, so a test can count them or take the single one. usersBeside gives every record except those with the phones named, and with no phones named it gives all of them, which is exactly what a refused attempt needs. Together they replace the long any expressions in these tests with a count and an equality.

usersBeside returns text rather than the records themselves. The store may well hand out its live objects, and a list of live objects compared with itself after a change would be equal whatever happened. Turning each record into a string at the moment of the call freezes it. I also sort the strings, because the order in which the store lists its users is not something these tests mean to assert, and a reordering should not look like damage.

I considered comparing only the total number of users before and after. It is shorter, but it misses a changed field on another account, and it misses one record being removed while another is added. Asserting every field of the affected record goes too far the other way: a login or a save may legitimately write bookkeeping there, and the tests should not depend on it. So the affected phone is excluded from the comparison and checked by count or by the one field that matters.

The one-click registration is a helper, registerByOneClick, used by several tests, so the tightening belongs inside it. It opens the page, takes the picture, confirms that the phone has no record, registers, and then expects one record and unchanged others. The picture is taken after the page opens, because the store is reached through the host and I prefer not to rely on the backend being there earlier. The toast and the logged-in phone are still checked first, so a registration that is simply refused still reports its message rather than a count.

Stored values are only half of what a user cares about. After a reset the password field holds newpass1, but nothing tries it. I have the test log out with clearStore and log in by account with 13800000051 and newpass1, then read the phone from the state. For provider I do the same in both directions: sp123456 must now give the toast 账号或密码错误 and leave nobody logged in, and sp654321 must log provider in. Logging out first matters, since otherwise the state could still hold the earlier user and the check would prove nothing.

The phone change and the one-click registration get a similar confirmation through a login from a device with the given phone. It sets the same univerify.phone property that registerByOneClick uses and clears it in a finally block, so later tests fall back to the default phone. For the phone change I choose this over another SMS login, because requesting a second code for the same number straight away could probably meet a resend limit, which is not what the test is about.

Wrong SMS codes deserve cases of their own. For the registration and the phone change I let smsCode complete the form and then overwrite the code with one whose first character differs. If the issued code were 123456, the field would hold 223456; if it were 987654, it would hold 187654. The length stays the same, so a plain length check cannot be what refuses it. Reading the issued code a second time should be harmless, since the existing flow already reads it before the server has to accept it.

I do not assert the refusal's wording, because I have no certain text for it and do not want to guess. The registration case requires that the last toast is not the success message, that no user is logged in, and that the full list of records is unchanged. The phone change case requires the logged-in user to keep 13800000033 and the full list to be equal. If a dialog with 确定 appears, it is confirmed, so the case does not pass merely because it stopped one step early.

Two intermediate states are worth fixing as well. In the removal, opening the warning must not remove anything, so the count for 13800000041 is still 1 before the confirmation and 0 after it. In the password change, the mismatched attempt with sp000000 must leave sp123456 stored; today only the toast is checked at that point, and the later check of sp654321 could not reveal an early save. The removal test then registers the same number again, which shows that the phone is really free.

The remaining risk lies in assumptions about the backend: that the fresh phone numbers are unused at the start, and that an action on one account writes nothing to others. The first is asserted directly for the numbers being registered. The second is the very property I want to pin, so if it turns out to be false, a failing equality that prints both lists is the right way to learn it. No existing expectation is loosened: each any check gives way to an exact count that implies it.

@@ -92,14 +92,53 @@
         // The one-click flow takes the device's phone number from this property. It is cleared in
         // finally so later tests fall back to the default phone.
         System.setProperty("univerify.phone", mobile)
+        var others = emptyList<String>()
         try {
             var page = TestApp.open("/pages/account/signUpSelect")
+            others = usersBeside(mobile)
+            assertEquals(0, usersWith(mobile).size)
             page = tap(page, "[ ]")
             tap(page, "<使用本机号码一键注册>")
         } finally { System.clearProperty("univerify.phone") }
         assertEquals("注册并登录成功！", lastToast())
         assertEquals(mobile, UTSEventLoop.call { state.store_user.getString("mobile") })
-    }
+        // One record is new and every other one is as it was.
+        assertEquals(1, usersWith(mobile).size)
+        assertEquals(others, usersBeside(mobile))
+    }
+    /** Logs out, then logs in by one click from a device with this phone. */
+    private fun loginByOneClick(mobile: String) {
+        UTSEventLoop.call { clearStore() }
+        System.setProperty("univerify.phone", mobile)
+        try {
+            val page = tap(TestApp.open("/pages/account/login"), "[ ]")
+            tap(page, "<本机号码一键登录>")
+        } finally { System.clearProperty("univerify.phone") }
+        assertEquals("登录成功！", lastToast())
+        assertEquals(mobile, UTSEventLoop.call { state.store_user.getString("mobile") })
+    }
+    /**
+     * Types over the SMS code that smsCode filled in. Only the first character differs from the
+     * issued code, so the length cannot be the reason for a refusal.
+     */
+    private fun wrongSmsCode(page: String, mobile: String): String {
+        val code = store.smsCode(mobile)!!
+        val wrong = (if (code.startsWith("1")) "2" else "1") + code.drop(1)
+        return type(page, "placeholder=请输入短信验证码", wrong)
+    }
+
+    /** The store's user records with this phone. */
+    private fun usersWith(mobile: String) =
+        store.list("users").map { it.asJsonObject }.filter { it.get("mobile").asString == mobile }
+    /**
+     * Every user record except those with one of [mobiles], so all of them when none is given.
+     * The records are turned into text, which later changes in the store cannot reach, and sorted,
+     * so the order of the store does not count.
+     */
+    private fun usersBeside(vararg mobiles: String): List<String> =
+        store.list("users").map { it.asJsonObject }
+            .filter { it.get("mobile").asString !in mobiles }
+            .map { it.toString() }.sorted()
 
     // ---- password login ----
     @Test
@@ -201,12 +240,30 @@
 
     @Test
     fun smsRegistrationWithThePrintedCode() {
-        val page = smsCode(TestApp.open("/pages/account/signUpByPhone"), "13800000011")
+        var page = TestApp.open("/pages/account/signUpByPhone")
+        val others = usersBeside("13800000011")
+        page = smsCode(page, "13800000011")
+        // Asking for the code alone registers nobody.
+        assertEquals(0, usersWith("13800000011").size)
         tap(page, "<注 册>")
         assertEquals("注册并登录成功！", lastToast())
         assertEquals("13800000011", UTSEventLoop.call { state.store_user.getString("mobile") })
-        // The registration created a user record with this phone in the backend store.
-        assertTrue(store.list("users").any { it.asJsonObject.get("mobile").asString == "13800000011" })
+        // The registration created exactly one user record with this phone in the backend store
+        // and left the others alone.
+        assertEquals(1, usersWith("13800000011").size)
+        assertEquals(others, usersBeside("13800000011"))
+    }
+
+    @Test
+    fun smsRegistrationWithAWrongCodeRegistersNobody() {
+        UTSEventLoop.call { clearStore() }
+        var page = TestApp.open("/pages/account/signUpByPhone")
+        val all = usersBeside()
+        page = smsCode(page, "13800000014")
+        tap(wrongSmsCode(page, "13800000014"), "<注 册>")
+        assertNotEquals("注册并登录成功！", lastToast())
+        assertNull(user)
+        assertEquals(all, usersBeside())
     }
 
     // ---- one-click login and registration ----
@@ -225,7 +282,9 @@
     @Test
     fun oneClickRegistrationRegistersThePhoneOfThisDevice() {
         registerByOneClick("13800000012")
-        assertTrue(store.list("users").any { it.asJsonObject.get("mobile").asString == "13800000012" })
+        // The phone now logs in its new user, and logging in adds no second record.
+        loginByOneClick("13800000012")
+        assertEquals(1, usersWith("13800000012").size)
     }
 
     // ---- WeChat ----
@@ -271,12 +330,17 @@
         page = tap(page, "<提 交>")
         page = type(page, "请输入新密码", "newpass1")
         page = type(page, "请再次输入新密码", "newpass1")
+        val others = usersBeside("13800000051")
         page = tap(page, "<确定>")
         assertTrue(page, page.contains("密码重置成功"))
         tap(page, "] 确定")
-        val u = store.list("users").map { it.asJsonObject }.single { it.get("mobile").asString == "13800000051" }
         // The store keeps the password as typed, so the new value can be compared directly.
-        assertEquals("newpass1", u.get("password").asString)
+        assertEquals("newpass1", usersWith("13800000051").single().get("password").asString)
+        assertEquals(others, usersBeside("13800000051"))
+        // The new password is good for a login, with the phone as the account.
+        UTSEventLoop.call { clearStore() }
+        loginByAccount("13800000051", "newpass1")
+        assertEquals("13800000051", UTSEventLoop.call { state.store_user.getString("mobile") })
     }
 
     // ---- change phone ----
@@ -288,10 +352,27 @@
         assertTrue(page, page.contains("13800000031"))
         // The SMS code is requested for the new number, not for the current one.
         page = smsCode(page, "13800000032")
+        val others = usersBeside("13800000031", "13800000032")
         page = tap(page, "<提交修改>")
         page = tap(page, "] 确定")
         assertEquals("13800000032", UTSEventLoop.call { state.store_user.getString("mobile") })
-        assertTrue(store.list("users").any { it.asJsonObject.get("mobile").asString == "13800000032" })
+        // The record moved to the new number: none is left under the old one.
+        assertEquals(0, usersWith("13800000031").size)
+        assertEquals(1, usersWith("13800000032").size)
+        assertEquals(others, usersBeside("13800000031", "13800000032"))
+        loginByOneClick("13800000032")
+    }
+
+    @Test
+    fun changePhoneWithAWrongCodeKeepsTheOldNumber() {
+        registerByOneClick("13800000033")
+        val all = usersBeside()
+        var page = smsCode(TestApp.open("/pages/account/changePhone"), "13800000034")
+        page = tap(wrongSmsCode(page, "13800000034"), "<提交修改>")
+        // A dialog, if there is one, is confirmed, so the test does not pass by stopping early.
+        if (page.contains("] 确定")) tap(page, "] 确定")
+        assertEquals("13800000033", UTSEventLoop.call { state.store_user.getString("mobile") })
+        assertEquals(all, usersBeside())
     }
 
     // ---- real-name verification ----
@@ -346,11 +427,18 @@
         // Cancelling the account first asks for confirmation with a warning that it cannot be
         // undone.
         assertTrue(page, page.contains("账号注销后不可恢复"))
+        // The question alone removes nothing.
+        assertEquals(1, usersWith("13800000041").size)
+        val others = usersBeside("13800000041")
         tap(page, "] 确定")
         assertEquals("账号已注销", lastToast())
-        // After cancelling, the session token is empty and the user record is gone from the store.
+        // After cancelling, the session token is empty and the user record, and only that one, is
+        // gone from the store.
         assertEquals("", UTSEventLoop.call { state.store_token })
-        assertFalse(store.list("users").any { it.asJsonObject.get("mobile").asString == "13800000041" })
+        assertEquals(0, usersWith("13800000041").size)
+        assertEquals(others, usersBeside("13800000041"))
+        // The phone is free again for a new registration.
+        registerByOneClick("13800000041")
     }
 
     @Test
@@ -363,12 +451,23 @@
         // A confirmation that differs from the new password is refused before anything is saved.
         page = tap(type(page, "placeholder=请再次输入新密码", "sp000000"), "<确 定>")
         assertEquals("两次输入的密码不一致", lastToast())
+        assertEquals("sp123456", store.user("u1002").get("password").asString)
+        val mobile = store.user("u1002").get("mobile").asString
+        val others = usersBeside(mobile)
         page = tap(type(page, "placeholder=请再次输入新密码", "sp654321"), "<确 定>")
         assertTrue(page, page.contains("密码修改成功"))
         tap(page, "] 确定")
         assertEquals("/pages/my/settingPage", TestApp.route)
         // Only the second, matching attempt changes u1002's stored password.
         assertEquals("sp654321", store.user("u1002").get("password").asString)
+        assertEquals(others, usersBeside(mobile))
+        // From now on the old password is refused and the new one logs in.
+        UTSEventLoop.call { clearStore() }
+        loginByAccount("provider", "sp123456")
+        assertEquals("账号或密码错误", lastToast())
+        assertNull(user)
+        loginByAccount("provider", "sp654321")
+        assertEquals("provider", user)
     }
 
     @Test
